Message notifications overwrite one another today. If two people text before the user looks, only the last message is left in the status bar, and the notice posted by sendSMSNotification wipes out unread messages too. Each sender should have a notification of their own, with its own working tap and dismiss. When the same sender writes again before the notification is gone, expanding it should list the recent messages, up to six, on Android 6.0 and later; older versions may show only that sender's latest. A single message should look as it does now, and existing calls must keep working.

The cause sits in sendNotification. Both version branches finish with notify(1, notification) and give no tag, and the system treats a repeated id without a tag as an update of the notification already showing. Whatever arrived first is therefore replaced, whoever sent it. The comment there says so plainly: only the latest one stays visible. The comment on sendSMSNotification says the same of the text-only notice, which replaces any message notification on screen.

For a messaging app that loses information the user needs. SmsReciever calls sendNotification with the message body and the originating address, and calls sendSMSNotification for an intercepted junk message. So one junk message arriving after a real one removes the only status-bar sign of the real one.

The natural key for separating conversations is the address, which sendNotification already receives. NotificationManager can post with a string tag next to the integer id, and the pair identifies the notification. I post messages as notify(address, 1, ...) and leave the reminder untagged under plain 1. As long as a message has an address, the two can then never replace each other, and a second reminder still replaces the first as before.

The other option is to derive an integer id from the address, for instance from its hash. I prefer the tag because two different addresses can share a hash, and because a derived id could in principle land on 1 and meet the reminder. The tag has neither problem and needs no bookkeeping of assigned numbers.

Tagging alone is not enough, because of the pending intents. Both builders create the click intent with request code 0, the same action and the same component, and differ only in the "phone" extra. Android does not compare extras when it decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT then writes the new extras into the existing one. With two notifications on screen, tapping the older would broadcast the newer sender's number. That is harmless while only one notification can exist, and plainly wrong once there are two.

The dismiss intent has a related fault. It is FLAG_ONE_SHOT with no distinguishing part at all, so every message notification would share a single pending intent, and dismissing one would use it up for the others. Both intents therefore need something per sender that takes part in the comparison. Intent data does, so I give each an sms: Uri built from the encoded address. The action and the "type" and "phone" extras keep their values. The intents name NotificationBroadcastReceiver explicitly, so the added data should not affect delivery.

The intent code is the same in getChannelNotification and getNotification_25, and the per-sender data must be right in both. I would rather have one getClickIntent and one getDeleteIntent than repeat a subtle rule twice. The local names pendingIntent and deletePendingIntent stay, so the builder chains further down need no change.

The second half is several messages from one sender. With a tag per address, a follow-up still replaces that sender's earlier text. I want the earlier messages listed when the notification is expanded, which is what InboxStyle is for. The question is where to remember them. A list held in this object is unreliable, since SmsReciever builds its own SmsNotificationUtils and probably does so for each broadcast. A static list would survive longer, but would have to be cleared on every tap and dismissal.

The status bar itself already knows what is pending. From API 23, getActiveNotifications returns what the app is currently showing, so I read the sender's entry back from there. If it has EXTRA_TEXT_LINES, those are the earlier messages; otherwise it holds a single message, and EXTRA_TEXT is that message. Once the user taps or dismisses the notification it is no longer active, and the next message starts a fresh list with no cleanup code. Below API 23 the method returns just the new message, so each sender still has a separate notification but with the latest text only.

Take an example on Android 8. "555-0100" sends "Running late", then "555-0101" sends "Lunch?", then "555-0100" sends "Here now". Under the present lines each call posts under id 1, so the bar ends with "Here now" alone. Under the new lines there are two notifications, tagged "555-0100" and "555-0101". The first has "Here now" as its content text and lists "Running late" and "Here now" when expanded; the second shows "Lunch?". Tapping the second broadcasts "phone" as "555-0101". A following sendSMSNotification adds an untagged notice and leaves both in place.

The list needs a limit, since an expanded notification has little room. MAX_LINES is 6 and the newest are kept: with messages "1" to "6" already listed, a seventh makes seven lines, and subList(1, 7) leaves "2" to "7". With only one line I set no style at all, so a lone message goes through the same builder output as today, apart from its tag and the data on its intents.

A null address deserves care, because the platform's originating address may be missing. Uri.encode(null) gives null, so the Uri becomes "sms:null" rather than an exception. A null tag is the same as no tag, so such a message still posts under plain 1 as it does now. I skip the read-back in that case, as otherwise an untagged reminder's text could be listed as if it were a message. Addresses are compared exactly, so one person arriving with and without a country prefix gets two notifications, which I accept here.

Two things remain to be checked. The receiver gets "type" as 1 and may use it to cancel a notification by id; such a call would no longer reach a tagged one, though the system probably removes it on tap anyway. Also, posting is asynchronous, so two messages handled back to back may miss each other in the read-back, and then the later one simply replaces the earlier, which is no worse than now.

A test on a device or emulator should pin down that two addresses leave two active notifications with different tags, and that each click intent carries its own "phone" value. It should also check that dismissing one leaves the other's dismiss broadcast working, that a second message from one sender yields two text lines in arrival order, and that a seventh drops the oldest. Finally, a reminder should leave message notifications alone, and a single message should carry no EXTRA_TEXT_LINES.

@@ -2,8 +2,10 @@
  * Builds and posts status-bar notifications about messages, acting as a ContextWrapper around the
  * context it is given. sendNotification and sendSMSNotification choose between channel-based
  * builders on API 26 and up and NotificationCompat builders below it. Each creates the channel
- * first where needed and posts under the same id, 1, so a new notification replaces the one shown
- * before. Message notifications carry click and dismiss intents that broadcast to
+ * first where needed and posts under the same id, 1. A message notification is also tagged with
+ * the sender's address, so every sender has one of their own, and it lists the recent messages
+ * when that sender writes again. The plain reminder notification has no tag and replaces only an
+ * earlier reminder. Message notifications carry click and dismiss intents that broadcast to
  * NotificationBroadcastReceiver, while the plain reminder notification carries none.
  */
 package com.yx.talk.sms.utils;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,10 @@
 import com.yx.talk.R;
 import com.yx.talk.sms.reciever.NotificationBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmsNotificationUtils extends ContextWrapper {
 
     /**
@@ -38,6 +45,10 @@
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * The most messages one notification lists when expanded. The oldest ones are dropped first.
+     */
+    private static final int MAX_LINES = 6;
     private NotificationManager manager;
     private String [] contentProjection = new String[] {Phone._ID, Phone.DISPLAY_NAME};
 
@@ -77,16 +88,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(Context context, String title, String content, String address) {
-        Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
-        intent.setAction("notification_clicked");
-        intent.putExtra("type", 1);
-        intent.putExtra("phone", address);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent deleteIntent = new Intent(this, NotificationBroadcastReceiver.class);
-        deleteIntent. setAction("notification_cancelled");
-        deleteIntent.putExtra("type", 1);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = getClickIntent(address);
+        PendingIntent deletePendingIntent = getDeleteIntent(address);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_remote);
 
@@ -130,16 +133,8 @@
      * Its defaults cover only vibration and sound.
      */
     public NotificationCompat.Builder getNotification_25(Context context, String title, String content, String address) {
-        Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
-        intent.setAction("notification_clicked");
-        intent.putExtra("type", 1);
-        intent.putExtra("phone", address);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent deleteIntent = new Intent(this, NotificationBroadcastReceiver.class);
-        deleteIntent. setAction("notification_cancelled");
-        deleteIntent.putExtra("type", 1);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = getClickIntent(address);
+        PendingIntent deletePendingIntent = getDeleteIntent(address);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_remote);
 
@@ -188,23 +183,95 @@
     }
 
 
+    /**
+     * The broadcast for a tap on the sender's notification.
+     */
+    private PendingIntent getClickIntent(String address) {
+        Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
+        intent.setAction("notification_clicked");
+        intent.setData(getSenderUri(address));
+        intent.putExtra("type", 1);
+        intent.putExtra("phone", address);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The broadcast for dismissing the sender's notification.
+     */
+    private PendingIntent getDeleteIntent(String address) {
+        Intent deleteIntent = new Intent(this, NotificationBroadcastReceiver.class);
+        deleteIntent.setAction("notification_cancelled");
+        deleteIntent.setData(getSenderUri(address));
+        deleteIntent.putExtra("type", 1);
+        return PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Keeps the PendingIntents of different senders apart: Android compares an intent's data for
+     * that, but not its extras.
+     */
+    private Uri getSenderUri(String address) {
+        return Uri.parse("sms:" + Uri.encode(address));
+    }
+
+    /**
+     * Returns the messages still showing for this sender followed by the new one, at most
+     * MAX_LINES of them. Below API 23 the app cannot read its notifications back, so only the new
+     * message is returned.
+     */
+    private List<CharSequence> getMessageLines(String content, String address) {
+        List<CharSequence> lines = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= 23 && address != null) {
+            for (StatusBarNotification shown : getManager().getActiveNotifications()) {
+                if(shown.getId() != 1 || !address.equals(shown.getTag())) {
+                    continue;
+                }
+                Notification notification = shown.getNotification();
+                CharSequence[] earlier = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if(earlier != null) {
+                    Collections.addAll(lines, earlier);
+                } else {
+                    // A notification for a single message has no lines, only its text.
+                    lines.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+            }
+        }
+        lines.add(content);
+        return lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size());
+    }
+
     public void sendNotification(Context context,  String title, String content, String address) {
+        List<CharSequence> lines = getMessageLines(content, address);
         // API 26 is Android 8.0, the first version that requires notification channels.
         if(Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(context, title, content, address).build();
-            // Every notification here is posted with id 1, so only the latest one stays visible.
-            getManager().notify(1, notification);
+            Notification.Builder builder = getChannelNotification(context, title, content, address);
+            if(lines.size() > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+            // The address is the tag, so only a notification from the same sender is replaced.
+            getManager().notify(address, 1, builder.build());
 
         } else {
-            Notification notification = getNotification_25(context, title, content, address).build();
-            getManager().notify(1, notification);
-        }
-    }
-
-    /**
-     * Posts a text-only notice through the same version check and the same id 1, so it replaces
-     * any message notification on screen.
+            NotificationCompat.Builder builder = getNotification_25(context, title, content, address);
+            if(lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+            getManager().notify(address, 1, builder.build());
+        }
+    }
+
+    /**
+     * Posts a text-only notice through the same version check and the same id 1 but without a tag,
+     * so it replaces an earlier notice and leaves the senders' message notifications on screen.
      */
     public void sendSMSNotification(String content) {
         if(Build.VERSION.SDK_INT >= 26) {
